ANR scanning only works in an app process whose name is exactly the package name. If the library runs in a process with its own name, such as one declared with android:process, a hang there is never recognised. Worse, a scan in that process accepts a hang of the main process as its own. Please make the scan work in any process of the app: it should recognise a hang of the process it runs in, whatever that process is called, and ignore hangs of the app's other processes. Apps that run only in the default process should see no difference.

The scan asks ActivityManager for the processes in error state and walks the result for an entry that is NOT_RESPONDING and whose processName equals the package name. That package name comes from the context at the start of run(). The comment above the query says it looks for the record of this process, and the opening log line speaks of the current process too. So the intent is "is my own process hanging", while the test is "is a process named after the package hanging".

The two questions have the same answer only in the default process. A component or a whole application can be given another process name in the manifest, and then the name differs from the package name. The comparison is an exact equals, so a suffix such as ":player" is enough to make it fail.

Take a package com.example.app with a main process of pid 4300 and a second process com.example.app:player of pid 4321, and let the task run in the second one. If the player hangs, the entry has processName "com.example.app:player" and pid 4321. The present comparison is false, ai stays null, and the hang is passed over on every poll. With the pid comparison, 4321 equals the value from Process.myPid() and the entry is returned.

Now let the main process hang while the player's task is scanning. The entry has processName "com.example.app" and pid 4300. Today that matches, so the player takes the main process's hang for its own. The report would carry pid 4300 in its header, while the stack beneath it is probably gathered inside the player, so the two would not belong together. With the new condition 4300 is not 4321, the entry is skipped, and the main process's own scan is left to deal with it. This is a visible change for multi-process apps, which is why the request states it outright.

I considered keeping the name comparison and feeding it the real process name. Finding that name means either another ActivityManager query over the running processes or an API that only newer platform versions offer. I also considered accepting any name that begins with the package name. That would find the player's hang, but it would make the confusion between sibling processes worse, and it would still miss a process declared with an entirely different global name. The pid is already a field of the entry, Process.myPid() is a cheap static call, and the two together identify exactly one living process.

In the default process the outcome stays as it is: the entry for a current hang carries both the package name and the pid of the process doing the scan, so either test picks it. The one difference I can think of is an entry left by an earlier process of the same name, which the pid test would rightly refuse. The condition check stays, because a crashed process can also be in the error list and must not be taken for a hang. The first match still wins, though with a pid there should only ever be one.

I am moving the search into a small static method that takes the list and a pid. The loop body then reads as one question, and the matching rule can be exercised without a live ActivityManager. The null check on the query result stays where it is, so the method always receives a real list. The constructor is untouched, so AnrReporter keeps passing its anrInfo to the task as it does now. The file's header comment says the entry is named after this package, which would become false, so it has to describe the pid rule instead. One thing still has to be checked elsewhere: whether the event storage copes with two processes of one app saving reports at the same time.

Tests should pin the rule through that method. A NOT_RESPONDING entry with the given pid and a name unlike the package is returned. An entry named after the package but with another pid gives null. An entry with the right pid but the CRASHED condition gives null, as does an empty list. A list with the sibling's hang first and the process's own second returns the second.

@@ -1,6 +1,8 @@
 /*
  * Polls every 500 ms while AnrReporter.anrScanning is true, asking ActivityManager for processes
- * in error state and looking for a NOT_RESPONDING entry named after this package. On a match it
+ * in error state and looking for the NOT_RESPONDING entry that carries the pid of the process this
+ * task runs in. That covers processes with a name of their own (android:process) and leaves a hang
+ * of another process of the app to the scan running there. On a match it
  * builds a text report shaped like a thread dump: a header with pid and time, the system's long
  * message, every Build field, runtime CPU, memory and disk figures, the thread count, the stack,
  * and an end line. It stores the report under the "sendQueueAnr" event key and queues a
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.mivaro.statistics.StatisticsCore;
@@ -41,7 +44,8 @@
     @Override
     public void run() {
         TraceLogger.warn("CatchAnrUnits", "扫描当前进程状态...");
-        String packageName = StatisticsCore.getContext().getPackageName();
+        // The process name may differ from the package name, so the pid identifies this process.
+        int ownPid = Process.myPid();
         ActivityManager am = (ActivityManager) StatisticsCore.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.ProcessErrorStateInfo> errorStateInfos;
@@ -55,14 +59,7 @@
                 }
                 // 查找本进程处于未响应状态的记录
                 if ((errorStateInfos = am.getProcessesInErrorState()) != null) {
-                    ActivityManager.ProcessErrorStateInfo ai = null;
-                    // Only the first matching entry is used.
-                    for (ActivityManager.ProcessErrorStateInfo e : errorStateInfos) {
-                        if (e.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && e.processName.equals(packageName)) {
-                            ai = e;
-                            break;
-                        }
-                    }
+                    ActivityManager.ProcessErrorStateInfo ai = findNotResponding(errorStateInfos, ownPid);
 
                     if (ai != null) {
 
@@ -164,5 +161,24 @@
         }
     }
 
+    /**
+     * Finds the entry that reports the given process as not responding. Entries of other processes
+     * are ignored even when they belong to the same app, and so are other conditions such as a
+     * crash.
+     *
+     * @param errorStateInfos the processes in error state, not null
+     * @param pid             the process to look for
+     * @return the first matching entry, or null if that process is not reported as hanging
+     */
+    static ActivityManager.ProcessErrorStateInfo findNotResponding(
+            List<ActivityManager.ProcessErrorStateInfo> errorStateInfos, int pid) {
+        for (ActivityManager.ProcessErrorStateInfo e : errorStateInfos) {
+            if (e.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && e.pid == pid) {
+                return e;
+            }
+        }
+        return null;
+    }
+
 
 }
